When a price-list query lacks one of the columns that setFromCursor expects, getColumnIndex returns -1 and the read fails with an error that does not say which column is missing. A null PrcLstID fails just as blindly. Both cases should be logged clearly before the existing failure.

setFromCursor finds every field by name with getColumnIndex and passes the result straight to getString, getInt or getDouble. If the query does not select a column, getColumnIndex returns -1. The getter then probably throws an index or state error that mentions only -1. Nothing says whether "PrcLstForeColor" was left out, or whether the column is misspelled. That is a real risk here, because the type column is read as "PriceLstTyp" while the field is PrcLstTyp. The same blind failure happens when PrcLstID comes back null: the replace call throws a NullPointerException with no context.

I keep the behaviour exactly as it is, including the exceptions, and only add diagnostics. A different approach would switch to getColumnIndexOrThrow, but that changes which exception callers see. I also want every missing column reported at once, not only the first. So I list the expected column names in two static arrays that mirror the reads. The common set is always checked. The set read only under All is checked only when All is true, so a query that rightly passes false and omits Pos, Tax1 and the rest produces no false alarms. Each name that getColumnIndex reports as negative is logged with Log.e under a class tag. Before the replace call, a null PrcLstID is logged together with MandantID, which has already been read. The existing comment about the NullPointerException is extended so it says the null value is logged first.

The arrays must stay in step with the reads. Any column added to setFromCursor later has to go into the matching array. A test should build a MatrixCursor without one common column and check that one log line names it. It should also confirm that an All=false cursor without the All-only columns logs nothing.

For example, take a query without PrcLstForeColor and All=false. Today getInt(-1) fails with no name. With the new lines, "setFromCursor: column missing from query: PrcLstForeColor" is logged, and then the same failure follows. For a row whose PrcLstID is null and whose MandantID is "001", the log now reads "setFromCursor: PrcLstID is null, MandantID 001", and the NullPointerException follows as before.

@@ -8,8 +8,17 @@
 package at.solsavio.define;
 
 import android.database.Cursor;
+import android.util.Log;
 
 public class PrcLstMatDetail {
+    private static final String TAG = "PrcLstMatDetail";
+    // Column names setFromCursor always reads, and those it reads only when All is true.
+    private static final String[] COMMON_COLUMNS = {"MandantID", "PrcLstID", "PriceLstTyp", "PrcLstGrp", "Seq",
+            "MaterialID", "MaterialName", "EHID", "Qty", "MatGrp1", "MatGrp2", "MatGrp3", "MatGrp4", "MatGrp5",
+            "PrcLstEHID", "PriceVK", "PrcLstAddMat", "PrcLstGrpAddMat", "AddPrcLst", "PrcLstColor", "PrcLstForeColor"};
+    private static final String[] ALL_ONLY_COLUMNS = {"Pos", "IsRecipe", "PriceEK", "Tax1", "Tax2", "Description",
+            "HotKey", "PrintFlag"};
+
     public PrcLstMatDetail() {
     }
 
@@ -95,10 +104,20 @@
      * Qty_Allready, Qty_Order and Qty_OrderTemp are never touched here.
      */
     public void setFromCursor(Cursor crPrcLstMat,boolean All) {
+        // Name every expected column the query lacks before a read fails on index -1.
+        for (String col : COMMON_COLUMNS) {
+            if (crPrcLstMat.getColumnIndex(col) < 0) Log.e(TAG, "setFromCursor: column missing from query: " + col);
+        }
+        if(All){
+            for (String col : ALL_ONLY_COLUMNS) {
+                if (crPrcLstMat.getColumnIndex(col) < 0) Log.e(TAG, "setFromCursor: column missing from query: " + col);
+            }
+        }
         MandantID = crPrcLstMat.getString(crPrcLstMat.getColumnIndex("MandantID"));
         PrcLstID = crPrcLstMat.getString(crPrcLstMat.getColumnIndex("PrcLstID"));
         // Removes every occurrence of "PR_FAV" from the ID, so "PR_FAV12" becomes "12". A null
-        // column value makes replace throw a NullPointerException.
+        // column value is logged and then makes replace throw a NullPointerException.
+        if (PrcLstID == null) Log.e(TAG, "setFromCursor: PrcLstID is null, MandantID " + MandantID);
         PrcLstID = PrcLstID.replace("PR_FAV","");
         // The column read here is PriceLstTyp, while the field is PrcLstTyp.
         PrcLstTyp = crPrcLstMat.getString(crPrcLstMat.getColumnIndex("PriceLstTyp"));
